The sticker and text tests cover only the happy path for a single image sticker. Nothing checks that a text sticker can be moved, resized, rotated and deleted the way an image sticker can. Nothing checks that each sticker category really places a sticker on the poster. Nothing checks that backing out of the sticker picker or the text tool leaves the poster unchanged. The touch sequences are also spelled out event by event, which makes new gesture cases long and easy to get wrong.

The suite should cover these cases, and the existing checks must stay as strict as they are.

The suite builds poster pieces through two helpers. `addSticker` opens the smiley picker from the editor, picks a category and a grid position, presses done and hands the picker's result back to the editor. `addText` does the same for the text tool with a fixed style. Both return the last child of `fl_main`.

Four tests cover these tools, and they leave three gaps. First, `stickersMoveResizeRotateAndDelete` drives the full gesture set (tap to select, drag, resize and rotate through the handle at child 3, delete through child 2) only on a `StickerImageViewNew`. The `StickerTextView` in that test is only checked for hidden controls and for surviving the delete. Text stickers share the `StickerIView` base, and `controlsShown` already accepts them. Still, no test shows that a text piece on the poster actually follows a finger or that its handle scales and turns it.

Second, `pickerShowsEachCategoryAndReturnsTheChosenSticker` checks that every category fills the grid with three items. Only one item from the last category is ever returned, and only its result intent is inspected. The test never shows that the editor turns a pick from any other category into a placed sticker.

Third, `doneWithNoStickerStaysAndBackCancels` checks that back gives `RESULT_CANCELED`, but it never delivers that result to the editor. `textToolReturnsTheTextAndItsStyle` checks the empty-text toast and then leaves the tool open. A cancelled result reaching the editor with a null intent is a realistic path, since the user opened a tool and changed their mind. If the editor handles it badly, the poster could gain a blank piece or the editor could crash. Nothing pins that down today.

The gesture code in the move test also does not scale to more cases. A tap is two `dispatchTouchEvent` calls, a drag is three, and the resize needs four lines of screen-location arithmetic before it can send two events to the handle. Copying that block into a text-sticker test would double the noise and the chance of a mistyped coordinate. I will first pull three small helpers out of the existing test and then write the new cases on top of them.

The helpers are these. `pieces(editor)` returns the child count of `fl_main`. `drag(sticker, fromX, fromY, toX, toY)` sends a down, then a move only if the point changes, then an up. With equal endpoints it is exactly the tap the move test sends now (down and up at 60, 60), and with different endpoints it is exactly the drag. `pullHandle(sticker, fromDx, fromDy, toDx, toDy)` computes the centre from `getLocationOnScreen` plus half the width and height, as the test does now. It then sends a down and a move to `getChildAt(3)` at offsets from that centre. The existing resize becomes `pullHandle(sticker, 50, 0, 0, 100)`, the same `cx + 50, cy` to `cx, cy + 100` motion. Its assertions stay as they are: twice the width and a rotation of 90. The original reads the width after computing the location, while the new code reads it before calling the helper. Nothing in between changes the size, so the value is the same.

I considered widening `addSticker` and `addText` so they also return the result code, and then folding the cancel checks into them. That would change the signatures other test classes may rely on, since these are package-level static helpers like `touch` and `openEditor` in their sibling tests. So the cancel flows get their own test that drives the tools directly, in the same style as the two helpers.

For the move test, I record `pieces(editor)` after both pieces are placed. After deleting the sticker, I assert the count dropped by exactly one, so the delete removes that piece and nothing else. I also assert that the text's translation is still 0 after the sticker is dragged by 30 and 40. That shows a drag on one piece does not leak into its neighbour. None of the existing assertions change.

The new text test places a sticker from category 2 at position 0 and then a text reading "Open". It taps the text at 60, 60 and expects its controls to show. It then drags from 60, 60 to 40, 85. The offset is -20 in x and 25 in y, so under the same translation logic that gives 30 and 40 for the image sticker, the text should end at translation -20 and 25. The handle pull from +50, 0 to 0, +100 should double the text sticker's layout width and set its rotation to 90, just as it does for the image. The shown text must still read "Open" afterwards. A click on the poster must hide the controls of both pieces. Deleting the text must remove it, drop the count by one, keep the image sticker in place and leave its translation at 0.

The category test walks all eight entries of `CATEGORIES`. It uses position `category % 3`, so positions 0, 1 and 2 are all picked across the run. Each pick must add exactly one child, so after category 5, for example, the poster holds the starting count plus 6. Each new child must be a `StickerImageViewNew`. I deliberately do not assert the `CATAGORY_NAME` string per category. The only value the suite knows is "8" for the last button, and guessing a mapping for the others would test my guess rather than the picker.

The `doneWithNoStickerStaysAndBackCancels` test also gains a narrower case. After choosing a category but no sticker, done must still show "Select Atleast 1 Smiley" and keep the picker open. Showing a category is not the same as choosing a sticker, and this catches a picker that returns a default position once the grid has loaded. The existing back-press checks then run as before.

The cancel test starts from an editor holding one text piece reading "Keep", which makes the count meaningful. It opens the picker, presses back and delivers the picker's code and intent to the editor through `receiveResult`, exactly as `addSticker` does. The count must stay the same. It then opens the text tool, presses done with no text (the toast path the style test already covers), and presses back. The tool must be finishing with `RESULT_CANCELED`. After that result is delivered, the count must again be unchanged, and the last child must still be the same "Keep" text view. If the editor reads extras from the result without checking the code, this test will fail on the null intent, which is exactly what it is meant to expose.

The style test gets one extra line: the count must rise by exactly one when "Sale" is added. This separates "the last child is a text sticker" from "a text sticker was added". The first could hold by accident if a child were replaced rather than appended.

Everything used is already in the file or its static imports: `touch`, `tap`, `open`, `openEditor`, the shadow calls, `ShadowToast` and the `StickerIView` child indices. No new imports are needed. The new tests go next to the tests they extend, so each area reads as one group.

@@ -75,6 +75,30 @@
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** How many pieces the poster holds right now. */
+    static int pieces(Activity editor) {
+        return ((ViewGroup) editor.findViewById(R.id.fl_main)).getChildCount();
+    }
+
+    /** A finger put down on a sticker, moved if the points differ, and lifted; equal points make a tap. */
+    static void drag(StickerIView sticker, float fromX, float fromY, float toX, float toY) {
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        if (fromX != toX || fromY != toY) {
+            sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        }
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Pulls the resize handle between two offsets from the sticker's centre on screen. */
+    static void pullHandle(StickerIView sticker, float fromDx, float fromDy, float toDx, float toDy) {
+        int[] corner = new int[2];
+        sticker.getLocationOnScreen(corner);
+        float cx = corner[0] + sticker.getWidth() / 2f, cy = corner[1] + sticker.getHeight() / 2f;
+        View resize = sticker.getChildAt(3);
+        resize.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + fromDx, cy + fromDy));
+        resize.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + toDx, cy + toDy));
+    }
+
     @Test
     public void pickerShowsEachCategoryAndReturnsTheChosenSticker() {
         Edit_activity editor = openEditor(R.id.btn_magazine);
@@ -98,6 +122,17 @@
     }
 
     @Test
+    public void everyCategoryPlacesANewSticker() {
+        Edit_activity editor = openEditor(R.id.btn_magazine);
+        int before = pieces(editor);
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            View placed = addSticker(editor, category, category % 3);
+            assertTrue(placed instanceof StickerImageViewNew);
+            assertEquals(before + category + 1, pieces(editor));
+        }
+    }
+
+    @Test
     public void doneWithNoStickerStaysAndBackCancels() {
         Edit_activity editor = openEditor(R.id.btn_magazine);
         SmileyActivity picker = open(SmileyActivity.class, tap(editor, R.id.ff_sticker));
@@ -107,9 +142,41 @@
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
 
+        picker.findViewById(CATEGORIES[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void cancelledToolsLeaveThePosterAsItWas() {
+        Edit_activity editor = openEditor(R.id.btn_magazine);
+        StickerTextView kept = addText(editor, "Keep");
+        int before = pieces(editor);
+
+        Intent pick = tap(editor, R.id.ff_sticker);
+        SmileyActivity picker = open(SmileyActivity.class, pick);
+        picker.onBackPressed();
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, pieces(editor));
+
+        Intent write = tap(editor, R.id.ff_text);
+        AddtextActivity tool = open(AddtextActivity.class, write);
+        tool.findViewById(R.id.btn_done).performClick();
+        tool.onBackPressed();
+        assertTrue(tool.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        shadowOf(editor).receiveResult(write, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+        assertEquals(before, pieces(editor));
+
+        ViewGroup poster = editor.findViewById(R.id.fl_main);
+        assertEquals(kept, poster.getChildAt(before - 1));
+        assertEquals("Keep", ((TextView) kept.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -120,7 +187,9 @@
         assertEquals(editor.getString(R.string.enter_some_text), ShadowToast.getTextOfLatestToast());
         assertFalse(tool.isFinishing());
 
+        int before = pieces(editor);
         StickerTextView text = addText(editor, "Sale");
+        assertEquals(before + 1, pieces(editor));
         TextView shown = (TextView) text.getChildAt(0);
         assertEquals("Sale", shown.getText().toString());
         assertEquals(0xFFE53935, shown.getCurrentTextColor());
@@ -139,24 +208,19 @@
         FrameLayout poster = editor.findViewById(R.id.fl_main);
         StickerImageViewNew sticker = (StickerImageViewNew) addSticker(editor, 0, 1);
         StickerTextView text = addText(editor, "Hello");
+        int before = pieces(editor);
         assertFalse(controlsShown(sticker));
 
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
+        drag(sticker, 60, 60, 60, 60);
         assertTrue(controlsShown(sticker));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100));
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 100));
+        drag(sticker, 60, 60, 90, 100);
+        assertEquals(0, text.getTranslationX(), 0.01);
+        assertEquals(0, text.getTranslationY(), 0.01);
         assertEquals(30, sticker.getTranslationX(), 0.01);
         assertEquals(40, sticker.getTranslationY(), 0.01);
 
-        int[] corner = new int[2];
-        sticker.getLocationOnScreen(corner);
-        float cx = corner[0] + sticker.getWidth() / 2f, cy = corner[1] + sticker.getHeight() / 2f;
         int width = sticker.getWidth();
-        View resize = sticker.getChildAt(3);
-        resize.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 50, cy));
-        resize.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy + 100));
+        pullHandle(sticker, 50, 0, 0, 100);
         assertEquals(2 * width, sticker.getLayoutParams().width);
         assertEquals(90, sticker.getRotation(), 0.01);
 
@@ -166,5 +230,36 @@
         sticker.getChildAt(2).performClick();
         assertEquals(-1, poster.indexOfChild(sticker));
         assertTrue(poster.indexOfChild(text) >= 0);
+        assertEquals(before - 1, pieces(editor));
+    }
+
+    @Test
+    public void textStickersMoveResizeRotateAndDeleteLikeImages() {
+        Edit_activity editor = openEditor(R.id.btn_magazine);
+        FrameLayout poster = editor.findViewById(R.id.fl_main);
+        StickerImageViewNew sticker = (StickerImageViewNew) addSticker(editor, 2, 0);
+        StickerTextView text = addText(editor, "Open");
+        int before = pieces(editor);
+
+        drag(text, 60, 60, 60, 60);
+        assertTrue(controlsShown(text));
+        drag(text, 60, 60, 40, 85);
+        assertEquals(-20, text.getTranslationX(), 0.01);
+        assertEquals(25, text.getTranslationY(), 0.01);
+
+        int width = text.getWidth();
+        pullHandle(text, 50, 0, 0, 100);
+        assertEquals(2 * width, text.getLayoutParams().width);
+        assertEquals(90, text.getRotation(), 0.01);
+        assertEquals("Open", ((TextView) text.getChildAt(0)).getText().toString());
+
+        poster.performClick();
+        assertFalse(controlsShown(text));
+        assertFalse(controlsShown(sticker));
+        text.getChildAt(2).performClick();
+        assertEquals(-1, poster.indexOfChild(text));
+        assertEquals(before - 1, pieces(editor));
+        assertTrue(poster.indexOfChild(sticker) >= 0);
+        assertEquals(0, sticker.getTranslationX(), 0.01);
     }
 }
